Item statuses can be turned into their LSC form ("PendingReceipt") but not back again. The only lookup accepts the snake_case resource name, and passing an LSC value to it quietly returns null. Code that receives a status from the LSC side, or a string whose form it does not know (resource name, LSC value or legacy display name such as "Pending Receipt"), has no way to resolve it to a constant without writing its own mapping. Please add a reverse lookup from the LSC value, and a lenient lookup that accepts any of the three known forms. Existing lookups should behave exactly as they do now.

Today the enum keeps one static map, `itemStatusMap`, filled in the static block from `getStringResName()`. `fromStringResName` reads only that map. The comment above the map already warns that LSC values such as "PendingReceipt" are not keys and give null. The comment on the `LSCValue` field says outright that no lookup from that value back to a constant exists. So the enum can go from constant to LSC value through `getLSCValue()`, but the reverse direction is missing. A third form, the legacy display names with spaces, is reachable only by building the map from `getLegacyDisplayNameToEnumMap()` and querying it by hand.

The gap matters because the LSC value is what crosses the boundary. The status update model sends `ItemStatus.fromStringResName(itemStatusUpdateType).getLSCValue()` outward. Anything that reads a status back in that form has to invert the mapping itself, probably by looping over `values()` in each place. That loop is easy to get subtly wrong, for example by comparing case-insensitively.

I want two additions. The first is a second static map keyed by the LSC value, filled in the same loop as `itemStatusMap`, plus a `fromLSCValue` method that mirrors `fromStringResName`: case-sensitive, returning null for unknown or null input. The second is `fromAnyValue`, which tries the resource name first, then the LSC value, then the legacy display name, and returns the first match or null.

I fill the new map in the existing static block and do not build it on demand. That matches how `itemStatusMap` already works and keeps the two lookups symmetric. The alternative the code hints at, scanning `values()` and comparing `getLSCValue()` on each call, would work for eight constants. But it would make `fromLSCValue` behave differently in style from its sibling for no gain. Static initialisation order is safe here. Enum constants are constructed first, so `LSCValue` is set before the static block runs. The new map is declared before the block, so it is not null when the block writes to it.

For the legacy form I reuse `getLegacyDisplayNameToEnumMap()` rather than keeping a third static map. That method builds a fresh map on every call, and its comment says so. Calling it inside `fromAnyValue` costs one small allocation, and only when the first two lookups miss. In exchange, the legacy names stay defined in one place. If I copied them into another static map, the two lists could drift apart.

The order of the attempts in `fromAnyValue` needs some thought about collisions. Resource names are all lowercase snake_case, and LSC values all start with an uppercase letter, so a string cannot match both. LSC values and legacy names coincide for single-word statuses such as "Available", "Blocked" and "Sample". In each of those cases both maps point to the same constant, so whichever lookup hits first gives the same answer. Multi-word statuses differ only by the space ("PendingReceipt" against "Pending Receipt"), so they cannot be confused with each other. Given these value sets the order is therefore not observable, but resource name first is the natural choice, since that is the form the rest of the code uses internally.

Null handling: `HashMap.get(null)` returns null, so `fromLSCValue(null)` simply gives null, like `fromStringResName(null)`. In `fromAnyValue` I return null up front for null input. That avoids building the legacy map for nothing and makes the contract obvious. Empty strings and strings with other casing, such as "pending receipt" or "PENDING_RECEIPT", match nothing in any map and give null. That is the case-sensitive behaviour the existing lookup documents.

Some examples. Today `fromStringResName("PendingReceipt")` returns null, and no other method turns that string into a constant. With the change, `fromLSCValue("PendingReceipt")` gives PENDING_RECEIPT, and so does `fromAnyValue("PendingReceipt")`. `fromAnyValue("Under Investigation")` misses the first two maps and resolves to UNDER_INVESTIGATION through the legacy map. `fromAnyValue("under_investigation")` resolves on the first attempt. `fromLSCValue("under_investigation")` stays null, because the new map holds only PascalCase keys. `fromStringResName("PendingReceipt")` is still null, exactly as before.

Nothing existing changes behaviour. `fromStringResName`, `getItemStatusList` and `getLegacyDisplayNameToEnumMap` keep their results and order. The calls that chain `fromStringResName(...).getLSCValue()` and `setItemStatus(fromStringResName(...))` get the same values. The commissioning screen's use of `getItemStatusList()` and `valueOf` is untouched. No stored format or wire value changes, because the strings on each constant stay as they are. One comment must be mended. The `LSCValue` field comment claims no reverse lookup exists, and it will now point to `fromLSCValue`. The comment on `itemStatusMap` stays true, and the new map gets its own comment stating what it is keyed by.

A test should pin down several things. Every constant round-trips through `fromLSCValue(c.getLSCValue())`. Every constant round-trips through `fromAnyValue` using each of its resource name, LSC value and legacy display name. `fromLSCValue` rejects resource names and legacy names with spaces. Null, an empty string and differently cased input give null from both new methods. Finally, `fromStringResName` still returns null for an LSC value, so the new map has not leaked into the old lookup.

@@ -33,9 +33,16 @@
    */
   private static Map<String, ItemStatus> itemStatusMap = new HashMap<>();
 
+  /**
+   * Keyed only by the PascalCase LSC value, such as "PendingReceipt". Resource names and legacy
+   * display names are not keys here.
+   */
+  private static Map<String, ItemStatus> lscValueMap = new HashMap<>();
+
   static {
     for (ItemStatus itemStatus : ItemStatus.values()) {
       itemStatusMap.put(itemStatus.getStringResName(), itemStatus);
+      lscValueMap.put(itemStatus.getLSCValue(), itemStatus);
     }
   }
 
@@ -48,6 +55,38 @@
   public static ItemStatus fromStringResName(String stringResName) {
     // Case-sensitive. Unknown or null input gives null.
     return itemStatusMap.get(stringResName);
+  }
+
+  /**
+   * Gets the ItemStatus from that value's LSC value.
+   *
+   * @param lscValue LSC value, for example "PendingReceipt"
+   * @return ItemStatus if one exists for this LSC value, else null
+   */
+  public static ItemStatus fromLSCValue(String lscValue) {
+    // Case-sensitive, like fromStringResName. Unknown or null input gives null.
+    return lscValueMap.get(lscValue);
+  }
+
+  /**
+   * Gets the ItemStatus from a string in any of the known forms: string resource name, LSC value
+   * or legacy display name. They are tried in that order.
+   *
+   * @param value status string in any known form
+   * @return ItemStatus if the string matches one of the forms, else null
+   */
+  public static ItemStatus fromAnyValue(String value) {
+    if (value == null) {
+      return null;
+    }
+    ItemStatus itemStatus = fromStringResName(value);
+    if (itemStatus == null) {
+      itemStatus = fromLSCValue(value);
+    }
+    if (itemStatus == null) {
+      itemStatus = getLegacyDisplayNameToEnumMap().get(value);
+    }
+    return itemStatus;
   }
 
   /**
@@ -85,8 +124,8 @@
   }
 
   /**
-   * The PascalCase form, for example "UnderInvestigation" for UNDER_INVESTIGATION. No lookup from
-   * this value back to a constant exists here.
+   * The PascalCase form, for example "UnderInvestigation" for UNDER_INVESTIGATION. Use
+   * fromLSCValue to look a constant up from this value.
    */
   private String LSCValue;
 
